The home menu can show the same action more than once. When a selection holds an entry twice, saveActions stores both copies. When a default appears twice, only one copy is dropped and the other is saved. A stored entry that has since become a default, such as 员工自助 after its package is installed, is listed by getAllActions next to the default itself.

Each action, compared by name and image, should appear once in what is read back and in what is saved. Lists that already hold duplicates should be cleaned up the next time they are saved.

The class keeps the home menu's extra actions as a JSON array per login, and it treats two entries as the same when their name and image string match. It checks that only against part of the data, though. In every case I look at, it never checks a list against itself.

Saving is where duplicates get in. In saveActions, the add loop walks the selection and asks only whether each entry is already in saveList. saveList does not change during that loop, because the new entries go into addList and are appended afterwards. So if the selection holds B twice and nothing is stored, both copies pass the check and both reach addList. The stored array becomes [B, B].

The defaults step has a similar gap. For each default, the inner loop removes the first match and then breaks, which the comment beside it says outright. A selection like [收件箱, 收件箱, B] loses its first 收件箱 and keeps the second. That copy then passes the add check and is written to storage as if it were a user action. From then on, getAllActions shows 收件箱 twice: once as the default and once as the stored entry.

The third source is on the read side. getAllActions starts from getDefaultActions and appends every stored entry without looking. The defaults are not fixed. On a phone, 员工自助 is only a default when ApkHelper.isAppInstalled reports the package. An entry with that name and image that was stored before the package appeared would then be listed twice, first as the default and then as the stored copy. The same thing happens with the 收件箱 case above, and with any array that already holds [B, B] from an earlier save.

A stored array that already holds duplicates also never repairs itself today. The cancel step in saveActions keeps every stored entry that has a match in the selection, so both stored copies of B survive. The add step then finds B in saveList and adds nothing. The duplicate is written back unchanged on every save. Any fix has to clean up old data as well as stop new duplicates.

I want one rule applied everywhere: an action, keyed by name and image, appears at most once. The simplest way to get that is a private helper that compares two actions by name and image, plus a second one that asks whether a list already holds a matching action. The same two-line comparison is currently written out three times in saveActions. Every new check needs that comparison too, so I would rather have one definition than five copies that could drift apart. The helpers call getActionName and getActionImg and equals exactly as the present code does, so the comparison itself does not change, including for entries whose fields are set the way they are today.

On reading, both getAllActions and getAllSaveActions add a stored entry only if the list being built does not already contain a match. In getAllActions that list starts with the defaults, so one check covers both cases: a stored entry that repeats a default, and one that repeats an earlier stored entry. In getAllSaveActions the list starts empty, so the check only collapses repeats within storage. The first copy is kept and later ones are dropped. That keeps the existing order, defaults first and then stored entries in the order they were saved. The handling of a malformed entry stays as it is, because the try and catch around the loop are untouched.

On saving, the defaults step walks the copied selection backwards and removes every match instead of breaking after the first. Walking backwards means a removal never shifts an index that has not been visited yet. The cancel step becomes a single containsAction test, which behaves the same as the old isCancel loop. The add step checks each candidate against both saveList and addList, so a repeat in the selection is appended once. setCanDelete(true) is still called on each entry that gets added, as before.

Together, the read-side and save-side checks heal old data. saveActions gets saveList from getAllSaveActions, which now returns each stored entry once. The cancel and add steps keep that list unique, and the array written at the end is built from it, so the next save replaces [B, B] with [B]. HomeFragement passes the result of getAllActions straight into saveActions, so the normal path already triggers this. A stored copy of a default is also removed the next time anything is saved, since the defaults step strips it from the selection and the cancel step then drops it from saveList.

Here are the values before and after. With nothing stored and a selection of [收件箱, B, B] on a phone, the present code stores [B, B], and getAllActions then returns the defaults followed by B, B. The new code stores [B] and returns the defaults followed by B. With a selection of [收件箱, 收件箱, B], the present code stores [收件箱, B]. The new code removes both 收件箱 copies and stores [B]. With [B, B] already stored and no further save, getAllActions currently shows two B entries and the new code shows one. The example in the comment on saveActions, stored [B, C] with a selection of [收件箱, B, D], still ends with [B, D] stored, so that comment stays correct.

I considered deduplicating only in saveActions and leaving the readers alone. That would stop new duplicates, but the 员工自助 case needs no bad save at all: it comes from a default that changes with install state, so only a read-side check can hide it. I also considered making getAllSaveActions drop entries that match a default. That would change what the tabs see when they check whether something is saved, and it would need getDefaultActions in that path. getDefaultActions has the side effect of setting MainHelper.isChose, so I would rather not add another call to it. Limiting getAllSaveActions to collapsing repeats in storage keeps its membership answers unchanged for HomeActionAppsTab and HomeActionLocalTab.

The reading methods still return the same list type, and the stored JSON keeps the same layout, so older saved data reads exactly as before apart from the repeats. Two comments have to change: the class header, which describes what each method returns, and the note about the break in the defaults loop, which would become false.

A test should cover four cases. Saving [B, B] stores one B. Saving a selection with a default repeated stores no copy of that default. Reading a stored [B, B] through either method returns a single B, in the original position. After storing an entry whose name and image match a default, getAllActions lists it once and the next save drops it. A final check should confirm that the order of distinct stored entries is unchanged, so earlier choices still come first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home menu's action list in SharedPreferences as a JSON array under SAVE_TAG plus the
  * login name, so each login has its own list. Built-in defaults come from getDefaultActions and
- * are kept out of storage. getAllActions returns the defaults followed by the stored entries,
- * while getAllSaveActions returns the stored entries only. saveActions takes a selection, drops
- * the defaults, removes stored entries the selection no longer holds and appends new ones. Every
+ * are kept out of storage. getAllActions returns the defaults followed by the stored entries that
+ * repeat neither a default nor an earlier stored entry, while getAllSaveActions returns the stored
+ * entries only, each once. saveActions takes a selection, drops every copy of the defaults,
+ * removes stored entries the selection no longer holds and appends new ones once each. Every
  * step compares entries by name and image.
  */
 package com.selmeria.idealOA.entity;
@@ -83,6 +84,27 @@
 			homeAction.setPackageName(obj.getString("packageName"));
 		}
 		return homeAction;
+	}
+
+	/*
+	 * 判断两个菜单是否相同,按名称和图片比较
+	 */
+	private static boolean isSameAction(HomeAction first, HomeAction second) {
+		return first.getActionName().equals(second.getActionName())
+				&& first.getActionImg().equals(second.getActionImg());
+	}
+
+	/*
+	 * 判断列表中是否已有相同的菜单
+	 */
+	private static boolean containsAction(List<HomeAction> list,
+			HomeAction action) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameAction(list.get(i), action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<HomeAction> getDefaultActions(Context context) {
@@ -140,7 +162,11 @@
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				HomeAction action = getHomeactionFromJson(obj);
-				actionList.add(action);
+				// A stored entry that repeats a default or an earlier stored entry is listed once
+				// only, so a default that was also saved does not show twice.
+				if (!containsAction(actionList, action)) {
+					actionList.add(action);
+				}
 			}
 		} catch (JSONException e) {
 			// A malformed entry stops the loop at that point; the entries read before it are still
@@ -165,7 +191,10 @@
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				HomeAction action = getHomeactionFromJson(obj);
-				actionList.add(action);
+				// Repeated stored entries are returned once, so saveActions writes them back once.
+				if (!containsAction(actionList, action)) {
+					actionList.add(action);
+				}
 			}
 		} catch (JSONException e) {
 			Log.i("HomeActionManager", "获取首页下方功能异常");
@@ -193,13 +222,11 @@
 
 		// 删除默认的菜单 不要保存
 		for (HomeAction action : defaultList) {
-			// Only the first matching entry is removed for each default, because of the break.
-			for (int i = 0; i < actionList.size(); i++) {
-				HomeAction temp = actionList.get(i);
-				if (action.getActionName().equals(temp.getActionName())
-						&& action.getActionImg().equals(temp.getActionImg())) {
+			// Every copy of a default is removed, walking backwards so that removals do not skip
+			// entries, so a default that appears twice in the selection is not stored either.
+			for (int i = actionList.size() - 1; i >= 0; i--) {
+				if (isSameAction(action, actionList.get(i))) {
 					actionList.remove(i);
-					break;
 				}
 			}
 		}
@@ -207,17 +234,7 @@
 		List<HomeAction> cancelList = new ArrayList<HomeAction>(); // 待删除
 		// 找到要删除的,取消保存的
 		for (HomeAction action : saveList) {
-			boolean isCancel = true;
-			for (int i = 0; i < actionList.size(); i++) {
-				HomeAction temp = actionList.get(i);
-				if (action.getActionName().equals(temp.getActionName())
-						&& action.getActionImg().equals(temp.getActionImg())) {
-					isCancel = false;
-					break;
-				}
-			}
-
-			if (isCancel)
+			if (!containsAction(actionList, action))
 				cancelList.add(action);
 		}
 		// cancelList holds the very objects taken from saveList, so removeAll finds each of them.
@@ -225,22 +242,14 @@
 
 		List<HomeAction> addList = new ArrayList<HomeAction>(); // 待添加
 		for (HomeAction action : actionList) {
-			boolean isHave = false;
-			for (int i = 0; i < saveList.size(); i++) {
-				HomeAction temp = saveList.get(i);
-				if (action.getActionName().equals(temp.getActionName())
-						&& action.getActionImg().equals(temp.getActionImg())) {
-					isHave = true;
-					break;
-				}
-			}
-
-			if (!isHave) {
+			// An entry is checked against addList as well, so one that the selection holds twice
+			// is added only once.
+			if (!containsAction(saveList, action)
+					&& !containsAction(addList, action)) {
 				// Newly added entries are marked deletable before they are stored.
 				action.setCanDelete(true);
 				addList.add(action);
 			}
-
 		}
 		// New entries go after the kept ones, so the stored order keeps earlier choices first.
 		saveList.addAll(addList);
